The network watch has two ways to end: the user presses exit on the network dialog, or the poll finds the connection restored. Each spells out the same teardown by hand: cancel the timer, drop it, dismiss the dialog and clear the shown flag. The two copies have already drifted, since only one checks the dialog for null. The next change to this teardown could easily be made in only one of them. The watch should end through one shared path, with both triggers behaving exactly as they do now.

The connectivity watch in this class keeps its state in three static fields: `networkDialogTimer`, `networkDialog` and `isShowNetworkDialog`. Two places bring that state back to idle. One is the cancel listener of the network dialog, which runs when the user presses exit. The other is the `else` branch of the timer task, which runs on the UI thread once `CommonManager.Instance.IsNetwork()` reports a connection.

Both do the same thing. If the timer is non-null they cancel it and set the field to null. They dismiss the dialog and set `isShowNetworkDialog` to false. The exit path then also removes the activity through `myApplication` when one is given.

The copies already differ in one small way. The timer branch guards `networkDialog` against null, because the poll can see a live network before any dialog was ever shown. The exit path calls `networkDialog.dismiss()` directly. There the field was assigned a few lines earlier in `ShowNetworkDialog`, so the difference is harmless today. Still, it is the kind of drift that grows. If someone later changes what "stopping the watch" means, say by clearing the dialog field or adding a step, it would be easy to change one copy and miss the other. The class header promises that the timer, dialog and flag set by one call are what later calls see and clear. That promise holds only while both exits clear the same things in the same order.

I want a single private static helper that does the teardown once: cancel and null the timer if present, dismiss the dialog if present, clear the flag. Both paths call it. I keep the null check on the dialog because the timer path needs it, and it costs nothing on the exit path. I leave the `myApplication.RemoveActivity(activity)` call in the cancel listener after the helper call. It belongs only to the exit path, and it still runs after the dialog is dismissed and the flag cleared, as it does now.

I considered folding the consent dialogs into a shared builder too. `ShowUserInfoDialog` and `ShowAntiAddictionDialog` share a shape with cancel finishing the activity. But their confirm actions differ, since one stores a preference. That is a separate cleanup with a different purpose, so I leave it alone. I also do not change when the timer runs. It still fires at delay 0, then every 1000 ms. It still cancels itself on the first check that sees a network. The comment in the `else` branch about later disconnects going unseen stays true, so I keep it there beside the call. The comment in the cancel listener about the next activity starting fresh also still holds.

Some cases to trace, old against new. First, the network returns while the dialog is up. The timer is non-null, so it is cancelled and set to null. `networkDialog` is non-null and gets dismissed. The flag becomes false. The new helper does exactly that. Second, the network is up on the very first tick, at delay 0, before any dialog exists. The timer is cancelled and set to null. `networkDialog` is null, so nothing is dismissed, and the flag stays false. Same result through the helper. Third, the user presses exit on a dialog whose timer already exists. The timer is cancelled and nulled, the dialog dismissed, the flag cleared, then the activity removed. Same order in the new code. Fourth, `ShowNetworkDialog` is called directly with no timer running. The timer check is skipped, the dialog is dismissed and the flag cleared, both before and after.

The helper does not null `networkDialog`, and neither copy does today, so a stale reference stays after teardown exactly as before. Changing that would alter what a later poll dismisses, which is beyond a pure refactor. The field names stay as they are. A test reads `networkDialogTimer` by reflection, so renaming it would break that test.

A test should pin that after either exit the timer field is null and the flag is false. For the exit path, that means driving the cancel listener. For the restored-network path, it means letting one tick run with `IsNetwork()` true. It should also check that a first tick with the network up and no dialog shown does not throw.

@@ -68,13 +68,7 @@
                 {
                     // Leaving stops the watch and clears its dialog, so the next activity starts
                     // a fresh one.
-                    if (networkDialogTimer != null)
-                    {
-                        networkDialogTimer.cancel();
-                        networkDialogTimer = null;
-                    }
-                    networkDialog.dismiss();
-                    isShowNetworkDialog = false;
+                    StopNetworkWatch();
                     if (myApplication != null)
                         myApplication.RemoveActivity(activity);
                 })
@@ -104,14 +98,7 @@
                     {
                         // Cancelling here ends polling, so a later disconnect is not seen unless
                         // the timer is started again.
-                        if (networkDialogTimer != null)
-                        {
-                            networkDialogTimer.cancel();
-                            networkDialogTimer = null;
-                        }
-                        if (networkDialog != null)
-                            networkDialog.dismiss();
-                        isShowNetworkDialog = false;
+                        StopNetworkWatch();
                     }
                 });
             }
@@ -128,6 +115,22 @@
         antiAddictionDialog.show();
     }
 
+    /**
+     * Ends the connectivity watch: cancels and drops the poll timer, dismisses the network dialog
+     * if one was shown and clears the flag, so a later StartNetworkDialogTimer starts fresh.
+     */
+    private static void StopNetworkWatch()
+    {
+        if (networkDialogTimer != null)
+        {
+            networkDialogTimer.cancel();
+            networkDialogTimer = null;
+        }
+        if (networkDialog != null)
+            networkDialog.dismiss();
+        isShowNetworkDialog = false;
+    }
+
     public static void StartActivity(Activity activity, Intent intent)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
